The gallery-picker case for rectification photos only covers the easy path: two files are listed, both are clicked once and both come back. Nothing checks that the picker lists exactly the files the gallery holds, and nothing covers a user who picks a photo and then changes their mind. A photo dropped in the picker should not be uploaded. The job 64 coverage should include a pick, unpick and commit sequence that ends with only the photo still chosen being shown and submitted. Setting up the gallery and driving the picker should be shared rather than written out by hand in each case.

The gallery case, rectificationPhotos, does all the picker work inline. It builds two JPEGs with jpeg and stores their paths in Gallery.paths. It registers Gallery under the media store authority, clicks addimg, then picture in the add-image dialog. It reads the started MultiImageSelectorActivity intent, checks its max_select_count of 6, and builds the picker from that intent. It clicks grid items 0 and 1, clicks commit, and forwards the picker's result code and intent to the upload screen with receiveResult. It then expects three children in report_image_layout, meaning two thumbnails plus the add button, and runs submitPhotos.

That covers one happy path. Each file is clicked once, and the count of thumbnails equals the count of clicks. The test would still pass if every click only ever added to the selection, so a second click on a chosen photo could fail to remove it. It would also pass if the grid listed more than the provider returned, as long as positions 0 and 1 held the two files. The comment's claim that grid item i is provider row i is never checked directly.

What I want is a second gallery case where one photo is picked, another is picked, and the first is clicked again before commit. The upload screen should then show a single thumbnail, and submission should still produce exactly one photo entry in "my disclosure". Writing that out by hand would copy about a dozen lines of picker driving from rectificationPhotos. So I am pulling the shared part into two helpers and letting both tests call them.

The first helper, gallery, takes file names and writes one JPEG per name with the existing jpeg helper. It collects the paths, assigns them to Gallery.paths, and then calls Robolectric.setupContentProvider. That keeps the ordering the old comment insisted on: the paths exist before the provider is registered, so the picker's first query sees every file. I build the array locally and assign it in one step, so Gallery.paths is never a partly filled array. Query iterates it with no null check, so a null slot would not throw there but would turn into a null DATA row.

The second helper, pickFromGallery, takes the upload screen and the grid positions to click, in order. It keeps every check the inline code had: the addimg click, the picture choice, started on MultiImageSelectorActivity, and the max_select_count of 6. It also keeps open, the commit click and the receiveResult forwarding. Between opening the picker and clicking, it checks that the grid adapter's count equals Gallery.paths.length. That is a sharper statement of what the old comment only asserted: the grid lists the gallery's files and nothing else. Positions are passed as varargs so one click sequence can repeat a position, which a deselection case needs.

I considered having the helper return the picker and leaving the clicks to each test. The clicks and the commit always come together, though, and the result always has to be forwarded with the same request intent. Keeping them in one place means a test cannot forget to forward. I also considered passing a count of expected thumbnails into the helper. The thumbnail assertion belongs to the test, because it is what differs between cases, so it stays there.

rectificationPhotos shrinks to gallery("a.jpg", "b.jpg"), pickFromGallery(upload, 0, 1), the same three-children assertion and submitPhotos. Its comments move with the code. The one about the paths being set before registration goes into gallery, and the one about the picture choice and the limit of 6 goes into pickFromGallery. The grid-order comment stays beside the call. No check is dropped. The old file-count coupling becomes an explicit assertion of 2 on the grid, through Gallery.paths.length.

The new case, rectificationPhotoDeselected, writes three files and clicks positions 0, 2, 0. Under the old inline code there was no way to express this without copying the whole sequence. With the helper, the expected outcome is that file c is selected and a is not. The layout then holds one thumbnail and the add button, so getChildCount is 2, and submitPhotos sees "8" from myDisclosure. If the picker ignored the second click on item 0, the layout would have 3 children and the test would catch it. If the grid listed something besides the three files, such as a camera cell, the count check in the helper would fail with 3 expected.

Take the two runs side by side. With gallery("a.jpg", "b.jpg") and positions 0, 1, the grid count check compares 2 with 2, both files are chosen, and report_image_layout has 3 children, as before. With three files and positions 0, 2, 0, the count check compares 3 with 3, one file comes back, and report_image_layout has 2 children. The camera test's own count of 2 is unrelated; it never touches the gallery.

The picker is probably fine with repeated clicks, since toggling in multi-select mode is the usual behaviour. But that is exactly the thing this case exists to pin down, so I am not treating it as given. The grid clicks keep the existing form of a null view with position and id equal, as the old code used. I add no settle between clicks because the old sequence had none, and the commit click is followed directly by reading the picker's result code and intent.

Gallery.paths' doc comment said only that it must be set before the provider is queried and that a null array throws. It now says that gallery sets it before registration and that its length is what the picker is expected to list. The null-array warning stays, since query still iterates it unchecked. The class header gains a sentence saying that picks are made by grid position and that a position clicked twice counts as unpicked. Both helpers are static because they touch no instance state; jpeg, click, started and open are already static. Nothing outside this test class calls into it, so no names change for anyone else.

@@ -7,7 +7,8 @@
  * reached by clicking views and dialog buttons, reading the intent that was started, and building
  * the target from that same intent with open. myDisclosure reopens the user's disclosure list
  * after each submission to confirm what was recorded. Gallery is registered as the media store, so
- * the image picker lists the files the test wrote.
+ * the image picker lists the files the test wrote; picks are made by grid position, and a position
+ * clicked a second time is taken out of the selection again.
  */
 package com.galbenia.company.disclosure;
 
@@ -454,8 +455,8 @@
     /** The device's media store: the images it lists. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before the provider is queried; query iterates it without a null check, so a
-         * null array throws.
+         * Set by gallery before the provider is registered; query iterates it without a null check,
+         * so a null array throws. Its length is the number of items the picker is expected to list.
          */
         static String[] paths;
 
@@ -499,18 +500,23 @@
         }
     }
 
-    // Job 64: rectification photos from the gallery picker, each uploaded, then the submission.
-    @Test
-    public void rectificationPhotos() throws Exception {
-        AutoFeedbackActivity upload = uploadScreen();
-        upload.findViewById(R.id.submit).performClick();
-        // With no image chosen, submit only shows the choose-image toast.
-        assertEquals(upload.getString(R.string.img_choose), ShadowToast.getTextOfLatestToast());
-
+    /** Writes the named JPEGs and registers them as the device's whole gallery, in that order. */
+    private static void gallery(String... names) throws Exception {
         // The paths are set before the provider is registered under the media store authority, so
-        // the picker's first query sees both files.
-        Gallery.paths = new String[]{jpeg("a.jpg").getPath(), jpeg("b.jpg").getPath()};
+        // the picker's first query sees every file.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = jpeg(names[i]).getPath();
+        }
+        Gallery.paths = paths;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the multi-image picker from the upload screen, clicks the grid at the given positions
+     * in order and commits; the picker's result is forwarded to the upload screen by hand.
+     */
+    private static void pickFromGallery(AutoFeedbackActivity upload, int... positions) {
         upload.findViewById(R.id.addimg).performClick();
         // The picture choice in the add-image dialog opens the multi-image picker, which allows at
         // most 6 images.
@@ -519,14 +525,41 @@
         assertEquals(6, pickIntent.getIntExtra("max_select_count", 0));
         MultiImageSelectorActivity picker = open(pickIntent, MultiImageSelectorActivity.class);
         GridView grid = picker.findViewById(R.id.grid);
+        // The grid lists exactly the gallery's files, item i being the provider's row i.
+        assertEquals(Gallery.paths.length, grid.getAdapter().getCount());
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        picker.findViewById(R.id.commit).performClick();
+        shadowOf(upload).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // Job 64: rectification photos from the gallery picker, each uploaded, then the submission.
+    @Test
+    public void rectificationPhotos() throws Exception {
+        AutoFeedbackActivity upload = uploadScreen();
+        upload.findViewById(R.id.submit).performClick();
+        // With no image chosen, submit only shows the choose-image toast.
+        assertEquals(upload.getString(R.string.img_choose), ShadowToast.getTextOfLatestToast());
+
+        gallery("a.jpg", "b.jpg");
         // Grid items 0 and 1 select both gallery files, in the order the provider returned them.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.commit).performClick();
-        // The picker's result code and intent are forwarded to the upload screen by hand.
-        shadowOf(upload).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGallery(upload, 0, 1);
         // Two thumbnails before the row's add button.
         assertEquals(3, ((ViewGroup) upload.findViewById(R.id.report_image_layout)).getChildCount());
+        submitPhotos(upload);
+    }
+
+    // Job 64: a gallery photo chosen and then unchosen in the picker is not uploaded.
+    @Test
+    public void rectificationPhotoDeselected() throws Exception {
+        AutoFeedbackActivity upload = uploadScreen();
+        gallery("a.jpg", "b.jpg", "c.jpg");
+        // Item 0 is clicked a second time after item 2, which takes it out of the selection again,
+        // so only the third file comes back.
+        pickFromGallery(upload, 0, 2, 0);
+        // One thumbnail and the add button.
+        assertEquals(2, ((ViewGroup) upload.findViewById(R.id.report_image_layout)).getChildCount());
         submitPhotos(upload);
     }
 
